The web user center ignores the activity lifecycle. When the system recreates the activity, for example after a configuration change it does not handle or after the process is reclaimed in the background, the page always starts over at the user-center URL. The pages the user had opened and their back history are lost. An exit dialog that was open at that moment disappears, and its window is leaked. The WebView also keeps running while the activity is paused and is never released when the activity is destroyed. The user center should resume where the user left off, go quiet in the background and clean up after itself.

Today onCreate configures the WebView, registers the "js2java" bridge and then always posts a LoadUserCenterUrlRunnable with GalvolinString.usercenter_web_url_string to the main thread through GalvolinController. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, onResume, onPause or onDestroy. The onStart and onStop overrides only call super. The WebView's own state is never written anywhere and never read back.

That matters because the back key is built around WebView history. onKeyDown calls webView.canGoBack() and goes back a page if it can, and only at the start of the history opens the exit dialog. Suppose the user has moved from the start page A to page B. The history then has two entries and Back returns to A. If the activity is recreated, the new onCreate loads the URL fresh, so the history holds one entry, the start page. The user sees A instead of B, and the next Back jumps straight to the exit dialog. The fixed orientation set through setRequestedOrientation removes rotation as a trigger, but other configuration changes and process death still recreate the activity.

The exit dialog has a related problem. onKeyDown builds it through buildExitDialog(), then calls create().show() and keeps no reference to it. If the activity goes away while the dialog is up, nothing dismisses it, so the window leaks and the user loses the question they were about to answer. Without a reference, onSaveInstanceState could not even tell that the dialog was showing.

The WebView itself is never told about the activity's state. It keeps up animations and other pausable processing while the activity is paused, because webView.onPause() and webView.onResume() are never called. It is never detached from its parent or destroyed, so the native resources behind it live until the garbage collector finds the whole activity unreachable.

My plan has four parts. First, onSaveInstanceState writes webView.saveState into a nested Bundle under a private key. It stores that Bundle only when saveState returns a non-null history, and it also records whether the exit dialog is showing. Second, onCreate tries to restore that history before deciding whether to load. It posts LoadUserCenterUrlRunnable only when there is nothing to restore, and it shows the exit dialog again when the saved flag says it was open. Third, onResume and onPause forward to the WebView's own onResume and onPause. Fourth, onDestroy dismisses a tracked dialog, removes the WebView from its parent ViewGroup, stops loading and destroys it.

For the restore decision I use a small private helper. It returns false when savedInstanceState is null, when the nested bundle is missing, when restoreState returns null, or when the restored WebBackForwardList is empty. In each of those cases the activity loads the start URL exactly as it does today, so a fresh launch goes through the same path as before. Only when a real history comes back does it skip the load. Skipping matters here: if the runnable ran after a restore, it would load the start page again on top of the restored entry.

I considered keeping the session alive across recreation instead. One way is to declare configChanges in the manifest. The manifest is outside this class, though, and that would not help with process death at all. Another is to keep the WebView in a retained object, which drags the old activity context along. saveState and restoreState are the WebView's own mechanism for this, and they keep the work inside this class. They restore the back/forward list and reload the current entry, not the live DOM. So page script state is rebuilt the same way a reload rebuilds it, and the page can call getInfo again through the bridge. getInfo reads the launching Intent on every call, and a recreated activity keeps its Intent, so the user id and login token it returns stay the same.

For the dialog I add an exitDialog field and a showExitDialog method next to buildExitDialog. The method does nothing if a dialog is already showing; otherwise it creates and shows one and keeps the reference. onKeyDown now calls showExitDialog() where it used to build and show the dialog inline, so its comment about opening the exit dialog stays true. buildExitDialog stays public and unchanged, because it returns a builder and other code may rely on that. The guard against a second dialog mostly matters on the restore path; while a modal dialog is showing, the back key normally goes to the dialog, not to onKeyDown.

Dismissing the dialog in onDestroy removes the window leak. Because the showing flag is written in onSaveInstanceState, a recreated activity puts the same question back in front of the user. The confirm and cancel listeners are built fresh by buildExitDialog for the new activity, so they point at the live instance and not the destroyed one. A dialog the user has already answered is either dismissed or the activity is finishing, so isShowing is false when state is saved and nothing is re-shown.

For teardown, order matters. The dialog goes first so no window outlives the activity. Then the WebView is detached, because destroying a WebView that is still attached to the view tree triggers warnings. Then stopLoading and destroy, and finally super.onDestroy(). In onPause I call webView.onPause() before super, and in onResume I call webView.onResume() after super, mirroring the activity's order. I do not call pauseTimers, because it is global to every WebView in the process and this screen may share the process with others. WebView.onPause and onResume require API 11, so I mark those overrides with SuppressLint("NewApi"), in the same way onCreate already does.

There are edge cases. saveState can return null, for example before anything has loaded. In that case nothing is stored under the key and the next onCreate falls back to the start URL. The runnable is still posted from onCreate only, so a pending load could in theory run after destroy on a very quick finish. A load on a destroyed WebView is ignored with a warning, not a crash, so I leave that path alone. closeDialog still just calls finish() and returns true, and onDestroy does the cleanup that finish leads to. getInfo still builds the same five keys from the same sources, so the test that parses getInfo and asserts closeDialog still passes unchanged.

Two examples show the difference. First, a fresh launch: savedInstanceState is null, the helper returns false, the load is posted, and there is no dialog flag. That is identical to today. Second, a recreation with history A then B and the exit dialog closed. Today, onCreate loads the start URL, the user is on A with one history entry, and Back shows the dialog. With the new code, onCreate restores two entries with B current, the load is skipped, and Back goes to A. If the dialog had been open, today it is lost and logged as leaked; with the new code it is dismissed on destroy and shown again after the restore.

The header comment at the top of the class describes the back key and the bridge, so I extend it with a sentence about the lifecycle behaviour. The comment above the load call in onCreate now also has to say that a restore can skip the load. The imports grow by ViewGroup, ViewParent and WebBackForwardList, all from the Android SDK the class already uses.

A test should pin down several things. Recreating the activity with a saved WebView bundle must not post the start-URL load. A null saved state must still post it. A saved dialog flag must leave a showing exit dialog after onCreate, and onDestroy must leave no dialog showing. Under a Robolectric-style controller that means driving create, saveInstanceState and recreate, then checking isShowing on the tracked dialog and the main-thread queue of the controller.

@@ -3,6 +3,9 @@
  * through the "js2java" bridge. Page script calls getInfo to fetch the app, channel, user, login
  * token and device id as JSON, and closeDialog to close. The back key steps back through WebView
  * history first and only at its start asks, through a dialog, whether to leave.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its
+ * history and an open exit dialog are kept in the instance state and brought back when the
+ * activity is recreated, and it is detached and destroyed together with the activity.
  */
 package com.galvolin.ui.user;
 
@@ -13,9 +16,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -42,6 +48,18 @@
 	 * 请求参数
 	 * */
 	private Map<String, String> params;
+
+	/**
+	 * Instance-state keys for the WebView history and for an exit dialog that was showing.
+	 */
+	private static final String STATE_WEB_VIEW = "user_center_web_view";
+	private static final String STATE_EXIT_DIALOG = "user_center_exit_dialog";
+
+	/**
+	 * The exit dialog once shown, so it can be saved with the instance state and dismissed
+	 * before the window goes away.
+	 */
+	private AlertDialog exitDialog;
 
 	 
 	/**
@@ -58,6 +76,33 @@
 		builer.setNegativeButton(R.string.tivic_paymengt_alertdialog_neutral_button,
 				new ExitCancelListener(this));
 		return builer;
+	}
+
+	/**
+	 * Shows the exit dialog unless it is already showing, and keeps it for saving and dismissal.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = buildExitDialog().create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or it holds no history, in which case the user-center URL has to be loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 	
 
@@ -110,9 +155,15 @@
 		// and getInfo, as js2java.
 		webView.addJavascriptInterface(this, "js2java");
 		
-		// Loading is handed to the main thread through the controller after the WebView is fully
-		// configured.
-		GalvolinController.getInstance().post2MainThread(new LoadUserCenterUrlRunnable(this, user_center_url));
+		// A recreated activity gets back the history it had; only a fresh start, or saved state
+		// without history, loads the user-center URL. Loading is handed to the main thread
+		// through the controller after the WebView is fully configured.
+		if (!restoreWebViewState(savedInstanceState)) {
+			GalvolinController.getInstance().post2MainThread(new LoadUserCenterUrlRunnable(this, user_center_url));
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 		
 	}
 
@@ -125,8 +176,7 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
-				AlertDialog.Builder builder = buildExitDialog();
-				builder.create().show();
+				showExitDialog();
 			}
 			flag = true;
 		} else {
@@ -136,6 +186,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -143,6 +217,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog goes first so no window outlives the activity, then the WebView is detached
+		// before it is destroyed.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 
